The theme detail screen lists its spots in whatever order the theme stores them, even though every row already shows how far the spot is from the traveller. Someone standing in a city has to scan the whole list to find what is close by. The list should put the nearest spots first. Spots without a stored coordinate, which have no distance to show, should come after all the others. Spots at equal distance should keep the theme's order. Tapping any row must still open the spot that row shows.

Today InitViewSpotListView does everything in one pass. It walks m_ViewSpotlist by index and inflates a scene_listitem row for each entry. It looks the spot up with db.selectViewSpotDetail and skips the entry when that returns null. Inside the same loop it works out the distance, fills the stars, hearts, title and class names, and adds the row straight into mRouteListView. The visible order is therefore fixed to the list's order. The distance is shown as text but never affects where a row appears.

The order comes from building and placing each row at the moment its distance is known. Reordering the children afterwards would be awkward, because a row is only a View and its distance exists only as formatted text. To sort, I need the distance as a number for every surviving spot before the first row is added. So the work splits into three steps: collect, sort, then build.

I split InitViewSpotListView along those lines. A new collectSpotRows walks m_ViewSpotlist, drops spots the database does not know, and records for each remaining spot its index, its TSTourDetail, its TSViewSpotDetail and, when te.m_strCoord is not empty, the metres GPSUtil.gps2m returns. These sit in a small private nested class, SpotRow. The list is sorted with Collections.sort and a comparator held in a field, mNearestFirst. Then the loop calls a new buildRowView for each sorted entry and adds the result to mRouteListView. buildRowView carries the existing row code almost unchanged, one indent level shallower, reading troute, te and the distance from the SpotRow instead of computing them.

The comparator puts rows with a known distance first and compares those with Double.compare. Any row with a known distance beats one without. Two rows without a distance compare equal. I rely on Collections.sort being a stable merge sort. Equal distances, and the whole group of spots without coordinates, therefore keep the order in which the theme lists them. I do not need a tie-break on the index.

Click handling is the delicate part. onClick reads the row's tag with Integer.parseInt(v.getTag().toString()) and indexes m_ViewSpotlist with it, then sends that entry's m_iPlaceId as detail_id. The current code already tags each row with i, its position in m_ViewSpotlist, rather than its position on screen, so that skipped entries do not shift the mapping. I keep that rule and set the tag to row.mIndex. That is the same i that collectSpotRows saw. onClick stays untouched and keeps working after sorting. I extend the comment on setTag to say the mapping also survives the sort.

The distance computation moves into collectSpotRows with the same formula. The stored coordinate is split on commas. Its first field goes where the current latitude goes and its second where the current longitude goes, and the position's E6 integers are divided by 1E6. The one difference is that TourApplication.GetCurrentPosition is now read once, before the loop, rather than once per row. I prefer that for sorting: every spot is measured from a single reading, so the order cannot come out inconsistent if the position changes while rows are being built. The local TourApplication application = (TourApplication)getApplication() was never used, so it goes away with the old distance block. TextUtils and GeoPoint are still needed, now in collectSpotRows.

In buildRowView the distance text comes from the stored value. When mHasDistance is set it shows GPSUtil.getDistance(row.mDistance), otherwise an empty string. These are the same two outcomes as before, so a row shows exactly the text it showed before, only possibly in a different position.

Take a theme with three spots, all present in the database: A at index 0 about 1200 metres away, B at index 1 with an empty m_strCoord, and C at index 2 about 300 metres away. Today the rows read A, B, C, with tags 0, 1 and 2 and distances for A and C. With the new lines the rows read C, A, B. C's tag is still 2, A's is 0 and B's is 1, so tapping the top row sends C's m_iPlaceId.

Now take four spots where index 1 is missing from the database and indexes 0, 2 and 3 are 500, 500 and 100 metres away. The old code builds rows for 0, 2 and 3 in that order. The new code shows 3 first, then 0, then 2. The two 500-metre spots keep their stored order because of the stable sort, and the tags remain 3, 0 and 2.

Some things stay as they were, and I do not change them here. A coordinate that does not parse still throws from Double.parseDouble, and one without a comma still fails on jw[1], as the current lines do. The only difference is that it now happens while collecting, before any row is added, rather than partway through adding rows. The grade and popularity rules are carried over verbatim. All five children start red. For the grade, children above te.m_iGrade turn grey, and a grade of -1 hides the row. For popularity, children turn grey while n exceeds te.m_fPopularity. Class names are still built from the comma-separated ids, skipping empty tokens.

I considered sorting m_ViewSpotlist itself. That would be simpler, but the list is ThemeRecommendActivity.mThemetourarrray's own m_lisTourDetail, shared static state that the recommend screen presumably reuses. Reordering it in place would also break the link between tags and indexes that onClick depends on. Keeping the sorted order in a local list of SpotRow avoids both problems.

The header comment of the class says InitViewSpotListView inflates one row per spot found in the local database. I extend it to say the rows come nearest first, with spots without a coordinate following in the theme's order. The imports gain ArrayList, Collections and Comparator from java.util next to the existing List import.

A test should open the screen with a theme whose spots have known, differing distances plus one without a coordinate. It should check that mRouteListView's children appear nearest first with the coordinate-less spot last, and that equal distances keep list order. It should also check that clicking each row's item_view starts TravelDetailActivity with the m_iPlaceId of the spot that row displays, including when an earlier entry was skipped because the database lacks it.

@@ -3,7 +3,8 @@
  * theme list that ThemeRecommendActivity keeps, and the "Name" extra becomes the title. onCreate
  * loads the star, heart and row-background drawables. InitTopHeader then wires the back and
  * Navigate02 buttons, InitView hides the day header and search bar, and InitViewSpotListView
- * inflates one row per spot found in the local database. Each row shows a rounded picture, the
+ * inflates one row per spot found in the local database, nearest spot first; spots without a
+ * coordinate follow in the theme's own order. Each row shows a rounded picture, the
  * distance from the current position, a five-star grade, five-heart popularity and class names.
  * onClick finishes the activity, opens TravelDetailActivity for the tapped spot, or opens
  * Main2BarCodeActivity.
@@ -34,6 +35,9 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import melvovo.tour.R;
@@ -76,6 +80,26 @@
 	
 	private ImageLoader mImageLoader;
 	
+	/**
+	 * Orders rows nearest first; rows without a known distance go after all the others and
+	 * compare equal among themselves.
+	 */
+	private final Comparator<SpotRow> mNearestFirst = new Comparator<SpotRow>() {
+		@Override
+		public int compare(SpotRow a, SpotRow b) {
+			if(a.mHasDistance && b.mHasDistance){
+				return Double.compare(a.mDistance, b.mDistance);
+			}
+			if(a.mHasDistance){
+				return -1;
+			}
+			if(b.mHasDistance){
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,129 +154,165 @@
 	}
 	public void InitViewSpotListView(){
 		
+		// Spots missing from the local database are skipped and get no row; the others are
+		// collected with their distance first, so they can be ordered before any row exists.
+		List<SpotRow> rows = collectSpotRows();
+		// Collections.sort is stable, so spots at the same distance, and all spots without a
+		// coordinate, keep the order the theme lists them in.
+		Collections.sort(rows, mNearestFirst);
+		
 		// Rows are added directly into a LinearLayout, not an adapter, so every row and its image
 		// load are created at once.
+		for(int r=0;r<rows.size();r++){
+			mRouteListView.addView(buildRowView(rows.get(r)));
+		}
+	}
+	
+	/**
+	 * Looks up every spot of the theme in the local database and works out its distance from
+	 * the current position. Spots missing from the database are left out.
+	 */
+	private List<SpotRow> collectSpotRows(){
+		List<SpotRow> rows = new ArrayList<SpotRow>();
+		// One reading of the current position serves every spot, so all distances are measured
+		// from the same place and compare fairly.
+		GeoPoint gp = TourApplication.GetCurrentPosition();
 		for(int i=0;i<m_ViewSpotlist.size();i++){
-			View convertView = LayoutInflater.from(this).inflate(R.layout.scene_listitem, null);	
-			
-			//设置ListiTem点击时反色
-			convertView.setBackgroundDrawable(mItemBack);
-			convertView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundDrawable(mItemBackY);
-					} else if ((event.getAction() == MotionEvent.ACTION_CANCEL)
-							|| (event.getAction() == MotionEvent.ACTION_UP)) {
-						v.setBackgroundDrawable(mItemBack);
-					}
-					// Returning false leaves the event unconsumed, so the click listener on
-					// item_view still fires.
-					return false;
+			TSTourDetail troute = m_ViewSpotlist.get(i);
+			TSViewSpotDetail te = db.selectViewSpotDetail(troute.m_iPlaceId);
+			if(te==null){
+				continue;
+			}
+			SpotRow row = new SpotRow(i, troute, te);
+			if(!TextUtils.isEmpty(te.m_strCoord))
+			{
+				// The stored coordinate is split on commas; its first field is passed in the
+				// same position as the current latitude, and its second in the same position
+				// as the current longitude. The current position's E6 integers are divided by
+				// 1E6 to give degrees.
+				String[] jw =te.m_strCoord.split(",");
+				//求两点间距离
+				row.mDistance = GPSUtil.gps2m(gp.getLatitudeE6()/1E6, gp.getLongitudeE6()/1E6,
+						Double.parseDouble(jw[0]),Double.parseDouble(jw[1]) );
+				row.mHasDistance = true;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Inflates the row of one spot that was found in the local database.
+	 */
+	private View buildRowView(SpotRow row){
+		
+		View convertView = LayoutInflater.from(this).inflate(R.layout.scene_listitem, null);
+		
+		//设置ListiTem点击时反色
+		convertView.setBackgroundDrawable(mItemBack);
+		convertView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.setBackgroundDrawable(mItemBackY);
+				} else if ((event.getAction() == MotionEvent.ACTION_CANCEL)
+						|| (event.getAction() == MotionEvent.ACTION_UP)) {
+					v.setBackgroundDrawable(mItemBack);
 				}
-			});
-			
-			TSTourDetail troute = m_ViewSpotlist.get(i);
-			// Spots missing from the local database are skipped and get no row.
-			TSViewSpotDetail te = db.selectViewSpotDetail(troute.m_iPlaceId);
-			if(te!=null)
-			{
-				// The tag keeps the position in m_ViewSpotlist, not the position among visible
-				// rows, so onClick maps back to the right spot even after skipped entries.
-				convertView.setTag(i);
-				convertView.findViewById(R.id.item_view).setOnClickListener(this);
+				// Returning false leaves the event unconsumed, so the click listener on
+				// item_view still fires.
+				return false;
+			}
+		});
+		
+		TSTourDetail troute = row.mTour;
+		TSViewSpotDetail te = row.mDetail;
+		// The tag keeps the position in m_ViewSpotlist, not the position among visible
+		// rows, so onClick maps back to the right spot even after skipped entries and after
+		// the rows are sorted by distance.
+		convertView.setTag(row.mIndex);
+		convertView.findViewById(R.id.item_view).setOnClickListener(this);
+		
+		final ImageView image = (ImageView)convertView.findViewById(R.id.item_image);
+		// The DB stores the picture's full URL, as the map and the photo gallery read it.
+		mImageLoader.loadImg(te.m_strImgUrl,
+				new ImageLoader.ImageCallback() {
+
+			@Override
+			public void refresh(String url, int per) {
+			}
+			@Override
+			public void refresh(Bitmap bitmap) {
+				if(bitmap != null) {
+					Bitmap temp = ImageRoundRectUtil.getRoundedCornerBitmap(bitmap);
+					image.setImageBitmap(temp);
+					// The loader's original is recycled once its rounded copy exists; only
+					// the copy stays in the view.
+					bitmap.recycle();
+				}
+			}
+		});
+		
+		TextView distance = (TextView)convertView.findViewById(R.id.scene_distance);
+	        	
+		// The distance was worked out once, from the same position, when the rows were
+		// collected and sorted.
+		if(row.mHasDistance)
+		{
+			distance.setText(GPSUtil.getDistance(row.mDistance));
+		}else{
+			distance.setText("");
+		}
 				
-				final ImageView image = (ImageView)convertView.findViewById(R.id.item_image);
-				// The DB stores the picture's full URL, as the map and the photo gallery read it.
-				mImageLoader.loadImg(te.m_strImgUrl,
-						new ImageLoader.ImageCallback() {
-
-					@Override
-					public void refresh(String url, int per) {
-					}
-					@Override
-					public void refresh(Bitmap bitmap) {
-						if(bitmap != null) {
-							Bitmap temp = ImageRoundRectUtil.getRoundedCornerBitmap(bitmap);
-							image.setImageBitmap(temp);
-							// The loader's original is recycled once its rounded copy exists; only
-							// the copy stays in the view.
-							bitmap.recycle();
-						}
-					}
-				});
+		LinearLayout grade = (LinearLayout) convertView.findViewById(R.id.scene_grade);
+		LinearLayout heart = (LinearLayout) convertView.findViewById(R.id.scene_heart);
+		
+		// All five stars and hearts start red, then the loops below turn grey the ones
+		// above the value.
+		for(int j=0;j<5;j++) {
+			((LinearLayout)grade).getChildAt(j).setBackgroundDrawable(mAred);
+			((LinearLayout)heart).getChildAt(j).setBackgroundDrawable(mHeartred);
+		}
+		    	
+		if(te.m_iGrade == -1){
+			grade.setVisibility(View.INVISIBLE);
+		}
+		else{
+			// Turns child m-1 grey while m exceeds the grade: a grade of 3 greys children
+			// 4 and 3, leaving three red stars; a grade of -1 hides the whole row instead.
+			for(int m=5;m>te.m_iGrade;m--){
+				((LinearLayout)grade).getChildAt(m-1).setBackgroundDrawable(mAgrey);
+			}
+		}
+		// Same rule for popularity, compared as a number: 2.5 greys children 4, 3 and 2,
+		// leaving two red hearts.
+		for(int n=5;n>te.m_fPopularity;n--){
+			((LinearLayout)heart).getChildAt(n-1).setBackgroundDrawable(mHeartgrey);
+		}
+	
 				
-				TextView distance = (TextView)convertView.findViewById(R.id.scene_distance);
-	        	
-				TourApplication application = (TourApplication)getApplication();
-				// The current position's E6 integers are divided by 1E6 to give degrees before the
-				// distance to the spot is computed.
-				GeoPoint gp = TourApplication.GetCurrentPosition();
-				if(!TextUtils.isEmpty(te.m_strCoord))
-				{
-					// The stored coordinate is split on commas; its first field is passed in the
-					// same position as the current latitude, and its second in the same position
-					// as the current longitude.
-					String[] jw =te.m_strCoord.split(",");
-		    		//求两点间距离
-		    		double dis = GPSUtil.gps2m(gp.getLatitudeE6()/1E6, gp.getLongitudeE6()/1E6,
-		    				Double.parseDouble(jw[0]),Double.parseDouble(jw[1]) );
-		    		distance.setText(GPSUtil.getDistance(dis));
-				}else{
-					distance.setText("");
+		TextView scene_title=(TextView)convertView.findViewById(R.id.scene_title);
+		scene_title.setText(troute.m_strPlaceName);
+		
+		StringBuffer strclassname = new StringBuffer();
+		// Class ids are comma separated and empty tokens are skipped, so "3,,5," yields
+		// the names of classes 3 and 5, each followed by a space.
+		if(te.m_strClass != null){
+			String[] classids = te.m_strClass.split(",");
+			for (int m = 0; m < classids.length; m++) {
+				if (!classids[m].equals("")) {
+					strclassname.append(db
+							.getClassData(classids[m]).m_strName);
+					strclassname.append(" ");
 				}
-				
-				LinearLayout grade = (LinearLayout) convertView.findViewById(R.id.scene_grade);
-				LinearLayout heart = (LinearLayout) convertView.findViewById(R.id.scene_heart);
-				
-		    	// All five stars and hearts start red, then the loops below turn grey the ones
-		    	// above the value.
-		    	for(int j=0;j<5;j++) {
-		    		((LinearLayout)grade).getChildAt(j).setBackgroundDrawable(mAred);
-		    		((LinearLayout)heart).getChildAt(j).setBackgroundDrawable(mHeartred);
-		    	}
-		    	
-				if(te.m_iGrade == -1){
-	 				grade.setVisibility(View.INVISIBLE);
-	 			}
-	 			else{
-		    		// Turns child m-1 grey while m exceeds the grade: a grade of 3 greys children
-		    		// 4 and 3, leaving three red stars; a grade of -1 hides the whole row instead.
-		    		for(int m=5;m>te.m_iGrade;m--){
-		    			((LinearLayout)grade).getChildAt(m-1).setBackgroundDrawable(mAgrey);
-		    		}
-	 			}
-		    	// Same rule for popularity, compared as a number: 2.5 greys children 4, 3 and 2,
-		    	// leaving two red hearts.
-		    	for(int n=5;n>te.m_fPopularity;n--){
-	    			((LinearLayout)heart).getChildAt(n-1).setBackgroundDrawable(mHeartgrey);
-	    		}
-	
-				
-				TextView scene_title=(TextView)convertView.findViewById(R.id.scene_title);
-				scene_title.setText(troute.m_strPlaceName);
-				
-				StringBuffer strclassname = new StringBuffer();
-				// Class ids are comma separated and empty tokens are skipped, so "3,,5," yields
-				// the names of classes 3 and 5, each followed by a space.
-				if(te.m_strClass != null){
-					String[] classids = te.m_strClass.split(",");
-					for (int m = 0; m < classids.length; m++) {
-						if (!classids[m].equals("")) {
-							strclassname.append(db
-									.getClassData(classids[m]).m_strName);
-							strclassname.append(" ");
-						}
-					}
-				}
-				
-				TextView scene_content=(TextView)convertView.findViewById(R.id.scene_content);
-				scene_content.setText(strclassname);
-				
-				mRouteListView.addView(convertView);
-			}			
-		}		
+			}
+		}
+		
+		TextView scene_content=(TextView)convertView.findViewById(R.id.scene_content);
+		scene_content.setText(strclassname);
+		
+		return convertView;
 	}
 	@Override
 	public void onClick(View v) {
@@ -276,4 +336,22 @@
 		}
 
 	}
+	
+	/**
+	 * One spot that gets a row: its index in m_ViewSpotlist, its theme entry, its database
+	 * detail and, when the spot has a coordinate, its distance from the current position.
+	 */
+	private static class SpotRow {
+		final int mIndex;
+		final TSTourDetail mTour;
+		final TSViewSpotDetail mDetail;
+		boolean mHasDistance;
+		double mDistance;
+		
+		SpotRow(int index, TSTourDetail tour, TSViewSpotDetail detail) {
+			mIndex = index;
+			mTour = tour;
+			mDetail = detail;
+		}
+	}
 }
